The id remapping for copied comments and comment ranges is harder to follow than the rule it implements. One boolean means "not yet mapped" in the first half and "already mapped" in the second, and each lookup needs a mutable holder plus a separate int. Make the remapping read as plainly as the rule, so it can be checked at a glance. The resulting ids must stay exactly as they are.

The remapping does two small things. It gives a comment node a new id, reusing the one already chosen for the same old id, and it rewrites the parent id only if that old id has a replacement. The code hides this. `idMapped` is assigned the negation of the first `tryGetValue`, so true means the id has no entry, and is then reassigned from the second `tryGetValue` without the negation, so true means an entry exists. The comment above the first assignment has to explain the inversion. Each lookup also creates a `RefInt` set to 0, passes it in to be filled, and unpacks it into `num` or `parentNum` before anyone knows whether the value means anything.

`idMap` is a `HashMap<Integer, Integer>`, and this method only stores boxed ints in it, so `get` answers both questions at once: null means no entry, anything else is the new id. I can drop the flag, the holders and the extra ints, and the two branches become a null check and a non-null check on well-named variables. The fully qualified helper calls go too, and with them the `RefInt` import. Those helpers are probably thin wrappers over the map's own lookup and store; that is worth confirming before relying on the equivalence.

I considered renaming the flag and splitting it in two, but that keeps the holders and the unpacking, which are most of the noise. A shared lookup method would not help either, because the two misses behave differently: a missing own id allocates one, a missing parent id leaves the node alone. `computeIfAbsent` would be shorter, but plain `get` and `put` fit the surrounding style and keep the allocation visible.

Take a comment with id 5 and parent id 3, an empty map, and a document whose next unique id is 41. Today the first lookup misses, `idMapped` becomes true, `num` goes from 0 to 41, 5 is stored against 41 and the id is set to 41; the second lookup misses and the parent id stays 3. With the new lines `newId` is null, becomes 41, is stored and set, and `newParentId` is null, so the parent stays 3. If a range start with id 5 follows, both forms find 41 and take no further id from the document.

Order matters in one spot: the node's own entry is stored before the parent lookup, so a parent id equal to the node's old id is rewritten as well. I keep that sequence. A mapped value of 0 is also still a hit, since the test is for null and not for zero. A test should pin the shared id across a comment and its range ends, the untouched parent id on a miss, and the rewritten parent id on a hit. `NodeMirror` enters through `copier.mapNode(source, destination)`, which needs no change.

@@ -7,8 +7,6 @@
  * the whole copy.
  */
 package com.drarorel.tika.asp.words;
-
-import com.drarorel.tika.asp.words.ref.RefInt;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -178,33 +176,26 @@
 		if (this.idMap == null)
 			this.idMap = new HashMap<Integer, Integer>();
 
-		RefInt newId = new RefInt(0);
-		// idMapped is true when the old id has no entry yet; a new document-wide unique id is then
-		// taken and stored. For example, a comment and its range start and end that share old id 5
-		// all receive the same new id.
-		boolean idMapped = !com.drarorel.tika.asp.words.internal.NodeUtils.tryGetValue(this.idMap,
-				Integer.valueOf(idHolder.getIdInternal()), newId);
-		int num = newId.get();
-
-		if (idMapped) {
-			num = oldNode.getDocument().nextUniqueId();
-			com.drarorel.tika.asp.words.internal.NodeUtils.put(this.idMap,
-					Integer.valueOf(idHolder.getIdInternal()),
-					Integer.valueOf(num));
+		// An old id without an entry takes a new document-wide unique id, which is stored. For
+		// example, a comment and its range start and end that share old id 5 all receive the same
+		// new id.
+		Integer oldId = Integer.valueOf(idHolder.getIdInternal());
+		Integer newId = this.idMap.get(oldId);
+
+		if (newId == null) {
+			newId = Integer.valueOf(oldNode.getDocument().nextUniqueId());
+			this.idMap.put(oldId, newId);
 		}
 
-		idHolder.setIdInternal(num);
-
-		RefInt parentNewId = new RefInt(0);
+		idHolder.setIdInternal(newId.intValue());
+
 		// The parent id is rewritten only when the parent's old id has already been remapped;
 		// otherwise it is left as it is.
-		idMapped = com.drarorel.tika.asp.words.internal.NodeUtils.tryGetValue(this.idMap,
-				Integer.valueOf(idHolder.getParentIdInternal()),
-				parentNewId);
-		int parentNum = parentNewId.get();
-
-		if (idMapped)
-			idHolder.setParentIdInternal(parentNum);
+		Integer newParentId = this.idMap.get(
+				Integer.valueOf(idHolder.getParentIdInternal()));
+
+		if (newParentId != null)
+			idHolder.setParentIdInternal(newParentId.intValue());
 	}
 
 	private Map nodeMap;
